The image viewer says almost nothing about what it does. A failed read prints a bare stack trace to the console. When no image reader accepts the data, the viewer goes blank and leaves no trace at all. Zoom steps, fit to window and the sizes computed for each zoom level are never reported. A zoom before the pane has been laid out quietly produces nonsense sizes.

Diagnostics should go through the standard logging framework:
- warnings when an image cannot be shown or a zoom cannot be computed properly
- detail-level messages for loads, zoom changes and computed sizes

Visible behaviour must stay the same.

The only diagnostic this viewer produces today is the `e.printStackTrace()` in the `IOException` handler of `renderNewDocument`. That writes to standard error with no context. The trace names the exception, but not which source type was used or that the viewer has gone blank as a result. It cannot be filtered or routed like the rest of an application's logging, and it has no level.

The larger gap is the path that throws nothing. `ImageIO.read` returns null when no registered reader accepts the data, which happens for an unsupported format. The code then sets a null image on the view, and the comment says outright that this leaves the view blank "like a failed read". Unlike a failed read, nothing at all is written. Someone looking at an empty viewer has no way to tell whether the file was missing, unreadable or simply in a format nobody decodes.

The zoom side is just as quiet. `zoomIn` and `zoomOut` silently return true at L7 and L1. `applyFitToWindow` resets to L1 and rebinds without a word. `applyZoom` does its size arithmetic and applies the result without recording what it chose.

That arithmetic has an input nobody checks: `scrollPane.getWidth() - 2` and `scrollPane.getHeight() - 2`. Before the pane has been laid out, both widths are zero, so the view size becomes -2 by -2. The `useWidth` comparison then divides by a negative number, and `zoomLevel.apply` receives a negative view size. The fit sizes that come out are meaningless, and nothing hints at why the image did not grow.

When `bufferedImage` is null, `applyZoom` still unbinds the fit properties and then does nothing else. The view keeps whatever fit size the binding last produced, and the zoom level the toolbar reads back has moved anyway. That is worth a message too, because it explains why zooming a blank viewer seems to do nothing.

I want all of this to go through `java.util.logging`. It is in the standard library, so the file gains no dependency. It offers levels, so routine detail can sit at FINE and stay out of the console by default, while real problems go out at WARNING. Under the default configuration, WARNING still reaches standard error, so a failed read remains as visible as it is today. It also gains the file location, the source type and a note that the viewer stays blank, and the exception is attached to the record so its trace is kept. A private static final logger named after the class is the usual shape and is the one addition the class needs.

In `renderNewDocument` I log the start of a load at FINE with the document type, location and source type. After a successful `ImageIO.read` I branch on the result:
- A null image gets a WARNING naming the location and source type, saying no reader accepted the data and the viewer stays blank.
- A decoded image gets a FINE message with its width, height and `BufferedImage` type.

A small private static helper builds that description so the format is written once. The `IOException` handler replaces `printStackTrace` with a WARNING that carries the exception. A malformed URL is an `IOException` subclass, so it lands in the same handler and is covered.

I build that warning text by concatenation rather than as a parameterised pattern. A location may contain braces or quotes, and the two-argument-plus-throwable form is not formatted anyway. For the other messages I pass parameters as an object array so nothing is built when FINE is off. I keep apostrophes out of those patterns, because `MessageFormat` treats a single quote as an escape.

The comment above the local read says a null result leaves the view blank like a failed read. That stays true, but it now needs to mention that the case is reported, so I amend it.

For `zoomIn` and `zoomOut` I log a FINE message when the call is ignored at the limit. Otherwise I keep the previous level in a local and log the step from previous to new together with the location. `applyFitToWindow` does the same: it records the level it is leaving and the pane size it is binding to. The return values and the order of operations stay exactly as they are. Only the local and the log calls sit around the existing assignments.

In `applyZoom` I add three kinds of message:
- A warning when `viewWidth` or `viewHeight` is not positive, placed right after they are computed. It says the pane has probably not been laid out yet and that the computed size will be non-positive. I do not change the arithmetic: skipping the resize there would change behaviour, and this task is about visibility.
- A FINE message after the fit size is set. It gives the image size, the view size, whether width or height led, and the resulting fit width and height. It is guarded by `isLoggable`, because `String.format` is evaluated eagerly and the numbers read better without `MessageFormat`'s digit grouping.
- An `else` branch on the null-image check, logged at FINE, saying the zoom level changed but the fit size keeps its last value.

I considered putting a logger in the base class so every viewer shares it. That reaches beyond this file, and the other viewers' needs are unknown. A class-named logger here also lets someone raise just this viewer to FINE.

An example with the numbers from the existing comment: a 400 by 300 view and an 800 by 300 image at L2. Today the view ends up with fit width 480 and height 180, and nothing is written. Afterwards the same sizes are applied, and at FINE the log reads "Zoom L2 for <location>: image 800x300, view 400x300, led by width, fit size 480x180".

A second example: a zoom before layout, with both pane sizes at 0. The view size is -2 by -2 in both versions, and the fit sizes come out of `zoomLevel.apply` on negative inputs. Only the new version emits a WARNING saying the pane is not laid out yet.

A test could attach a handler to the class's logger and check three things:
- Rendering a file that is not an image produces exactly one WARNING and leaves `location()` returning the given path.
- Zooming in from L1 records a FINE step from L1 to L2.
- `zoomIn` at L7 still returns true without changing `currentZoom()`.

The existing assertions on `currentZoom` and `location` keep passing, since neither value is touched.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Cursor;
@@ -22,6 +24,8 @@
 import javax.imageio.ImageIO;
 
 class DocumentViewerImage extends DocumentViewer {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentViewerImage.class.getName());
 
 	private String fileLocation;
 	private ImageView imageView;
@@ -64,11 +68,14 @@
 	@Override
 	void renderNewDocument(String fileLocation, DocumentType documentType, SourceType sourceType) {
 		this.fileLocation = fileLocation;
+		LOGGER.log(Level.FINE, "Loading {0} image from {1} ({2})",
+				new Object[] { documentType, fileLocation, sourceType });
 
 		try {
 			if (sourceType == SourceType.LOCAL) {
 				// The stream is closed after decoding, and ImageIO.read returns null when no
-				// reader accepts the data, which leaves the view blank, like a failed read.
+				// reader accepts the data, which leaves the view blank, like a failed read. That
+				// case is logged as a warning below, since no exception reports it.
 				try (FileInputStream inputStream = new FileInputStream(fileLocation)) {
 					bufferedImage = ImageIO.read(inputStream);
 				}
@@ -76,8 +83,15 @@
 				URL imagePath = new URL(fileLocation);
 				bufferedImage = ImageIO.read(imagePath);
 			}
+			if (bufferedImage == null) {
+				LOGGER.log(Level.WARNING, "No image reader accepted the data at {0} ({1}), the viewer stays blank",
+						new Object[] { fileLocation, sourceType });
+			} else {
+				LOGGER.log(Level.FINE, "Decoded {0} from {1}", new Object[] { describe(bufferedImage), fileLocation });
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Could not read image from " + fileLocation + " (" + sourceType + "), the viewer stays blank", e);
 			bufferedImage = null;
 		}
 
@@ -105,9 +119,12 @@
 	boolean zoomIn() {
 		// At L7 nothing changes, and true tells the toolbar to disable zoom in.
 		if (zoomLevel == ZoomLevel.L7) {
+			LOGGER.log(Level.FINE, "Zoom in ignored for {0}, already at L7", fileLocation);
 			return true;
 		}
+		ZoomLevel previous = zoomLevel;
 		zoomLevel = zoomLevel.increase();
+		LOGGER.log(Level.FINE, "Zoom in from {0} to {1} for {2}", new Object[] { previous, zoomLevel, fileLocation });
 
 		applyZoom();
 		return zoomLevel.isMaximum();
@@ -117,10 +134,13 @@
 	boolean zoomOut() {
 
 		if (zoomLevel == ZoomLevel.L1) {
+			LOGGER.log(Level.FINE, "Zoom out ignored for {0}, already at L1", fileLocation);
 			return true;
 		}
 
+		ZoomLevel previous = zoomLevel;
 		zoomLevel = zoomLevel.decrease();
+		LOGGER.log(Level.FINE, "Zoom out from {0} to {1} for {2}", new Object[] { previous, zoomLevel, fileLocation });
 
 		applyZoom();
 		return zoomLevel.isMinimum();
@@ -130,7 +150,12 @@
 	@Override
 	void applyFitToWindow() {
 
+		ZoomLevel previous = zoomLevel;
 		zoomLevel = ZoomLevel.L1;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Fit to window from %s for %s, pane %.0fx%.0f", previous, fileLocation,
+					scrollPane.getWidth(), scrollPane.getHeight()));
+		}
 
 		// With preserve ratio on, the image takes the largest size that fits both bounds, two
 		// pixels under the pane's size.
@@ -151,6 +176,12 @@
 		if (bufferedImage != null) {
 			double viewWidth = scrollPane.getWidth() - 2;
 			double viewHeight = scrollPane.getHeight() - 2;
+
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				LOGGER.warning(String.format(
+						"Zoom %s for %s uses a view of %.0fx%.0f, the pane is probably not laid out yet and the computed size will not be positive",
+						zoomLevel, fileLocation, viewWidth, viewHeight));
+			}
 
 			int imageWidth = bufferedImage.getWidth();
 			int imageHeight = bufferedImage.getHeight();
@@ -175,7 +206,22 @@
 			imageView.setFitWidth(width);
 			imageView.setFitHeight(height);
 
-		}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Zoom %s for %s: image %dx%d, view %.0fx%.0f, led by %s, fit size %dx%d",
+						zoomLevel, fileLocation, imageWidth, imageHeight, viewWidth, viewHeight,
+						useWidth ? "width" : "height", width, height));
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No decoded image for {0}, zoom {1} keeps the last fit size",
+					new Object[] { fileLocation, zoomLevel });
+		}
+	}
+
+	/**
+	 * Describe a decoded image for log messages
+	 */
+	private static String describe(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight() + " image of type " + image.getType();
 	}
 
 }
